UploadStatus gives no way to ask whether an upload is over, so callers have to keep their own lists of end states, which can drift apart. Let a status answer this itself: INVALID, CANCELED, FAIL and SUCCESS are over; SUSPENDED, WAITING and UPLOADING are not.

An UploadStatus constant carries a mutable code and msg, but neither of them says whether the upload has ended. code starts at 0 and msg at null on every constant, so before any message() call SUCCESS and WAITING look the same through these two fields. A caller that wants to release resources or stop showing progress has to compare against several constants itself. Each such comparison is a separate copy of the same rule, and one that forgets CANCELED, for example, treats a cancelled upload as still running.

I put the rule on the enum as a read-only property, isFinished, computed by a when over this. I don't derive it from code, because code is shared by every holder of the constant and a later message() call overwrites it. I could pass a flag to each constant's constructor, but that touches every constant for one yes-or-no answer. A when that names all seven constants and has no else branch keeps the grouping in one place, and the compiler rejects it if a new constant is added without a decision.

Two constants need a deliberate choice. SUSPENDED counts as not finished, because a suspended upload can be resumed. INVALID counts as finished, because an invalid upload has nothing left to send; whether any caller uses INVALID for an upload that has not started yet still has to be checked. With the property in place, SUCCESS.isFinished gives true and WAITING.isFinished gives false, although both still start with code 0. After FAIL.message(500, "x"), FAIL.isFinished is true, just as it was before the call.

code and msg keep their types and initial values, so existing readers are unaffected. A test should pin down the answer for all seven constants and check that a message() call leaves it unchanged. The header comment describes the shared mutable state, so I also say there that isFinished does not depend on it.

@@ -2,7 +2,8 @@
  * Lists upload states, each carrying a mutable code and message set through message(). Every
  * constant overrides message() the same way: it stores both values on the constant and returns it,
  * so a call can sit inside an expression. Because enum constants are singletons, this state is
- * shared by every holder of that status.
+ * shared by every holder of that status. isFinished depends only on the constant itself, so
+ * message() never changes it.
  */
 package com.zentezo.component.itnet.upload.model
 
@@ -85,4 +86,19 @@
      */
     var code = 0
     var msg: String? = null
+
+    /**
+     * True when the upload is over, whether it succeeded or not. A SUSPENDED upload can still be
+     * resumed, so it does not count as finished.
+     */
+    val isFinished: Boolean
+        get() = when (this) {
+            INVALID,
+            CANCELED,
+            FAIL,
+            SUCCESS -> true
+            SUSPENDED,
+            WAITING,
+            UPLOADING -> false
+        }
 }
